The guard page always opens on the diamond tier. A caller that wants to show a specific tier has no way to ask for one. Also, when the package data arrives, the page jumps back to diamond, even if the viewer already tapped another tier. Callers should be able to pass a "guard_tier" intent extra ("silver", "gold" or "diamond") to choose the first tier, and the chosen tier should stay selected once the data loads.

Today initViews ends its tier setup with selectItem(diamondView). No tier view holds an item yet at that point, so that call only toggles the check. When the package reply lands, updateGuardItems gives the server items to the silver, gold and diamond views by index. It then calls selectItem(diamondView) again. Nothing from the intent affects which tier is shown. A tap on silver or gold made before the reply is also undone, because the second call forces diamond back.

I want the starting tier to come from the intent, the same way isAnchor, user_name and anchor_id already do. I read the extra right where the first selectItem happens. Only those three values pick a view, and anything else, including a missing extra, falls back to diamondView. RoomUsersView opens this page without the new extra, so it keeps today's behaviour.

For the second selection I could store the initial view in a new field and select it again. Calling selectItem(selectedView) is simpler and more accurate: selectedView always holds the tier the viewer currently has, whether it came from the extra or from a tap. selectItem already handles selecting the current view: it skips the check toggling and still calls updateGuardView once getGuardItem is non-null. The comments in both places talk about the diamond tier being shown again, so I have to reword them.

Matching is exact and case-sensitive, so "Gold" falls back to diamond. A test should cover three cases. With no extra, the diamond view is checked and the diamond details appear when the reply comes. With "gold" and three items, the gold view stays checked after the reply, and the fifth-perk texts show guardItems.get(1).price. With "gold" and a tap on silver before the reply, silver stays selected afterwards, where today it snaps back to diamond.

@@ -268,9 +268,18 @@
         goldView.setOnClickListener(this);
         diamondView.setOnClickListener(this);
 
-        // At this point no tier view holds an item yet, so this call only checks the diamond view;
-        // updateGuardItems calls it again once the items arrive, and then the details are drawn.
-        selectItem(diamondView);
+        // The tier shown first comes from the "guard_tier" extra ("silver", "gold" or "diamond");
+        // any other value, or none, keeps the diamond tier. At this point no tier view holds an
+        // item yet, so this call only checks that view; updateGuardItems selects the current view
+        // again once the items arrive, and then the details are drawn.
+        String tier = getIntent().getStringExtra("guard_tier");
+        GuardItemViewSubView initialView = diamondView;
+        if ("silver".equals(tier)) {
+            initialView = silverView;
+        } else if ("gold".equals(tier)) {
+            initialView = goldView;
+        }
+        selectItem(initialView);
 
         silverView.setEnabled(true);
         goldView.setEnabled(true);
@@ -393,12 +402,12 @@
         if (guardItems == null || guardItems.size() == 0) return;
 
         // The server items are assigned by index onto the silver, gold and diamond views, then the
-        // diamond tier is shown again so its perks use the new data.
+        // currently selected tier is shown again so its perks use the new data.
         for (int i = 0; i < guardItems.size(); i++) {
             guardItemViews.get(i).setGuardItem(guardItems.get(i));
         }
 
-        selectItem(diamondView);
+        selectItem(selectedView);
     }
 
     private void selectItem(GuardItemViewSubView subView) {
